The four Deferred classes that can reject with a DiscoveryError each carry their own copy of the same synchronized reject method. That reject wraps the error in an ApplicationException. Add1Deferred, Lookup2Deferred, Lookup4Deferred and Remove1Deferred therefore repeat identical code, and the comment on the locking and wrapping sits on only one of them. The rejection behaviour should be defined once and shared, so the four classes cannot drift apart. Their names, their resolve signatures and what implementers get from them must stay as they are today.

The interface declares a nested Deferred class for every overload whose result is more than a plain DeferredVoid. Four of these can settle with a failure: Add1Deferred, Lookup2Deferred, Lookup4Deferred and Remove1Deferred. Each declares public synchronized boolean reject(DiscoveryError discoveryError), and each body is the same single line, super.reject(new ApplicationException(discoveryError)). Only the resolve methods differ between them. Add1Deferred and Remove1Deferred resolve with no value. Lookup2Deferred wraps a GlobalDiscoveryEntry array in a one-element Object[]. Lookup4Deferred passes a single entry straight through.

The duplicated reject is the weakness. If the wrapping of DiscoveryError ever has to change, someone must find and edit four bodies, and a missed one would let one overload report errors differently from the others. The explanation of the synchronization and the ApplicationException wrapping also sits only above Add1Deferred. A reader of Remove1Deferred or Lookup4Deferred gets no hint that the same contract applies there.

I want one abstract nested base class, DiscoveryErrorDeferred, that extends AbstractDeferred and holds the one synchronized reject. The four classes then extend it and keep only their own resolve. The doc comment on synchronization and wrapping moves to the base class, and it now states that subclasses follow the same rule. The header comment of the interface gains a short clause saying that these classes share their reject through one common base.

The code suggests other routes. Lookup2Deferred could extend Lookup1Deferred, and Lookup4Deferred could extend Lookup3Deferred, since each pair has the same resolve. Remove1Deferred could extend Add1Deferred, since those two are identical. Each of these would make one result type an instance of an unrelated one. A Remove1Deferred would pass an instanceof Add1Deferred check, which no one asked for, and the reject logic would still appear in several places. A base class that only carries reject removes all four copies and leaves no class as a subtype of another overload's type. It is abstract, so nobody can create a Deferred that resolves with nothing typed.

Nested classes in an interface are implicitly public and static, so the new base class needs no modifiers beyond abstract. AbstractDeferred already serves as a direct superclass of classes that implement no abstract methods, so the new intermediate class needs nothing extra. The super.reject call inside it still resolves to AbstractDeferred's reject, the same target as before. In each subclass, super.resolve now goes through DiscoveryErrorDeferred. That class declares no resolve, so the call still lands on AbstractDeferred's resolve with the same argument.

On locking: before, reject and resolve were both synchronized instance methods on the same object, so they shared the monitor of this. After the change, reject is declared in the base class and resolve in the subclass, but both are still synchronized instance methods on one object, so they still share that monitor. Concurrent resolve and reject on one Deferred still run one at a time, and the moved comment stays true.

A concrete example. An implementer of lookup(participantId, gbids) creates a Lookup4Deferred and calls reject(DiscoveryError.NO_ENTRY_FOR_PARTICIPANT). Today this runs Lookup4Deferred's own reject, which passes new ApplicationException(NO_ENTRY_FOR_PARTICIPANT) to AbstractDeferred. Afterwards the call dispatches to the inherited DiscoveryErrorDeferred.reject, which passes exactly the same ApplicationException to the same super method and returns the same boolean. A second example: calling resolve() on a Remove1Deferred still goes to AbstractDeferred.resolve() with no arguments, just as before.

For callers the names and signatures stay the same. The test implementation of the provider declares add, lookup and remove overloads returning Promise<Add1Deferred>, Promise<Lookup2Deferred>, Promise<Lookup4Deferred> and Promise<Remove1Deferred>, and those types still exist with the same public resolve and reject methods. Code that writes new Lookup2Deferred() and calls reject on it still compiles, because the method is public and inherited. One thing still has to be checked. The provider framework probably finds these methods by reflection. If it uses getMethod or a similar public lookup, inherited public methods are found as before. If it ever relies on getDeclaredMethods of the concrete class, reject would no longer be listed there, and that would need adjusting elsewhere.

Nothing else in the file depends on this. The comments stating that Lookup1Deferred can only resolve, that the plain remove overloads use DeferredVoid without a DiscoveryError reject, and that touch with gbids offers no typed reject all remain accurate. Lookup1Deferred and Lookup3Deferred keep extending AbstractDeferred directly, since they have no reject. No protocol or wire shape changes, because the value that reaches AbstractDeferred in every case is unchanged.

A test should reject each of the four Deferred types with a DiscoveryError and confirm that the promise fails with an ApplicationException carrying that error. It should also confirm that resolving each type still delivers its value in the same form: the one-element array wrapping for Lookup2Deferred and the bare entry for Lookup4Deferred. A further check is that a second settle attempt after the first returns the same boolean AbstractDeferred returned before. That pins down that the shared method only moved and did not change behaviour.

@@ -3,7 +3,7 @@
  * remove, removeStale and touch call returns a Promise whose Deferred the implementation settles
  * later. Plain overloads use DeferredVoid or a resolve-only Deferred. The add, lookup and remove
  * overloads that take an extra String array use nested Deferred classes that can also reject with
- * a DiscoveryError.
+ * a DiscoveryError; they share that reject through one common base class.
  */
 package prirovan.infrastructure;
 
@@ -25,15 +25,20 @@
     Promise<DeferredVoid> add(GlobalDiscoveryEntry globalDiscoveryEntry);
 
     /**
-     * Its methods are synchronized, so concurrent resolve and reject calls on one instance run one
-     * at a time. reject wraps the DiscoveryError in an ApplicationException before passing it on.
+     * Common base of the Deferred classes that can reject with a DiscoveryError. Its methods and
+     * those of its subclasses are synchronized, so concurrent resolve and reject calls on one
+     * instance run one at a time. reject wraps the DiscoveryError in an ApplicationException
+     * before passing it on.
      */
-    class Add1Deferred extends AbstractDeferred {
+    abstract class DiscoveryErrorDeferred extends AbstractDeferred {
+        public synchronized boolean reject(DiscoveryError discoveryError) {
+            return super.reject(new ApplicationException(discoveryError));
+        }
+    }
+
+    class Add1Deferred extends DiscoveryErrorDeferred {
         public synchronized boolean resolve() {
             return super.resolve();
-        }
-        public synchronized boolean reject(DiscoveryError discoveryError) {
-            return super.reject(new ApplicationException(discoveryError));
         }
     }
     Promise<Add1Deferred> add(GlobalDiscoveryEntry globalDiscoveryEntry, String[] awaitGlobalRegistration);
@@ -47,12 +52,9 @@
         }
     }
     Promise<Lookup1Deferred> lookup(String[] domains, String interfaceName);
-    class Lookup2Deferred extends AbstractDeferred {
+    class Lookup2Deferred extends DiscoveryErrorDeferred {
         public synchronized boolean resolve(GlobalDiscoveryEntry[] result) {
             return super.resolve(new Object[]{ result });
-        }
-        public synchronized boolean reject(DiscoveryError discoveryError) {
-            return super.reject(new ApplicationException(discoveryError));
         }
     }
     Promise<Lookup2Deferred> lookup(String[] domains, String interfaceName, String[] gbids);
@@ -66,12 +68,9 @@
         }
     }
     Promise<Lookup3Deferred> lookup(String participantId);
-    class Lookup4Deferred extends AbstractDeferred {
+    class Lookup4Deferred extends DiscoveryErrorDeferred {
         public synchronized boolean resolve(GlobalDiscoveryEntry result) {
             return super.resolve(result);
-        }
-        public synchronized boolean reject(DiscoveryError discoveryError) {
-            return super.reject(new ApplicationException(discoveryError));
         }
     }
     Promise<Lookup4Deferred> lookup(String participantId, String[] gbids);
@@ -83,12 +82,9 @@
      * The remove overloads without awaitGlobalRegistration use DeferredVoid, so they have no
      * DiscoveryError reject.
      */
-    class Remove1Deferred extends AbstractDeferred {
+    class Remove1Deferred extends DiscoveryErrorDeferred {
         public synchronized boolean resolve() {
             return super.resolve();
-        }
-        public synchronized boolean reject(DiscoveryError discoveryError) {
-            return super.reject(new ApplicationException(discoveryError));
         }
     }
     Promise<Remove1Deferred> remove(String participantId, String[] awaitGlobalRegistration);
